When a lookup of the user behind a code is turned down by the server, the view only receives null, exactly as it does when the lookup succeeds but finds nobody. The server's explanation is lost. Let a view learn that the lookup was refused and what message came with it. Views that only observe the user result must keep receiving what they get today.

The lookup handler in onNext branches on result.getCode(). With code 0 it hands result.getResult() to the user event, and with any other code it hands over null. The comment above the branch admits the consequence: a refusal and a successful reply with a null payload look the same to an observer. The refusal also carries a message, reachable through result.getMsg(), and this branch never reads it. The view therefore has nothing specific to show, and cannot even tell that there was something to show.

I want a second single-shot event for the refusal, carrying the message as a String and built through createLiveData in the same lazy way as the user event. The other routes are worse. Changing the user event to carry the whole Result would alter its type and break whoever observes a ContactEntity. Dropping the null on refusal would leave a screen holding the previously found user after a new code is rejected. Raising a toast from inside the handler would put a new popup in front of every current screen, and would still not let the view place the text next to its input. A separate event is opt-in: a view that ignores it behaves as before.

Take a reply with code 1 and the message "unknown code". Today the user event gets null and the text is discarded. With the new event the user event still gets null, and then the refusal event gets "unknown code". Now take a reply with code 0 and a null payload. The user event gets null both before and after, and the refusal event stays silent, which is precisely what separates the two cases. A code 0 reply with a contact delivers that contact and nothing else.

Order matters a little. I post the null first, so a view that clears its user details on null does so before it receives the reason, and cannot wipe a message it has just displayed. The message may itself be null if the server sends none. I still post in that case, because the firing alone tells the view that the lookup was refused, and I say so in the getter's comment. A request that fails outright is a different matter: the class comment states that an error posts no value, and that rule holds for the new event too. The class comment also speaks of one event per request, so it needs a sentence about the second one.

A test should feed the three kinds of reply through a stubbed model and check both events: the contact alone for success, null alone for an empty success, and null followed by the message for a non-zero code. OpenTrailActivity obtains this view model through MeViewModelFactory, and since the constructor is not involved, that path needs no change. Showing the message on that screen is a separate step in the activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a trial membership with an invite code and looks up the user behind a code, each as one
- * model request whose outcome reaches the view through its own single-shot event. Loading is shown
+ * model request whose outcome reaches the view through its own single-shot event. A refused lookup
+ * also posts the server message through a second event. Loading is shown
  * on subscribe and cleared on completion or error through the base-class status events, and an
  * error posts no value.
  */
@@ -76,6 +77,22 @@
         return userEvent = createLiveData(userEvent);
     }
 
+    private SingleLiveEvent<String> userErrorEvent;
+
+    /**
+     * Fires when the server answers a lookup with a non-zero code, carrying the server message.
+     * The message is passed on as received and may be null; the event firing is what marks the
+     * lookup as refused.
+     */
+    public SingleLiveEvent<String> getUserErrorEvent() {
+        return userErrorEvent = createLiveData(userErrorEvent);
+    }
+
+    /**
+     * Every reply posts to the user event, with null when there is no user to show. A refused
+     * lookup then posts to the user error event as well, so a view that needs the reason can
+     * observe both.
+     */
     public void getUserByCode(String code) {
         model.getUserByCode(code).subscribe(new Observer<Result<ContactEntity>>() {
             @Override
@@ -85,12 +102,14 @@
 
             @Override
             public void onNext(Result<ContactEntity> result) {
-                // A non-zero code and a code-0 reply with a null payload both reach the view as
-                // null, so observers cannot tell them apart.
+                // A non-zero code and a code-0 reply with a null payload both reach the user event
+                // as null; only the non-zero code also posts its message. The null goes first, so
+                // a view that clears itself on null does not wipe the message.
                 if (result.getCode() == 0) {
                     getUserEvent().setValue(result.getResult());
                 } else {
                     getUserEvent().setValue(null);
+                    getUserErrorEvent().setValue(result.getMsg());
                 }
             }
 
